The take-back and submit handlers of the photo preview each spell out the same analytics call and label path, and submit also buries its flow under the code that stores the photo. Make both handlers short and free of repetition, with identical labels, order and behaviour.

Both click handlers call XitiManager.getInstance().sendClick with XitiConfig.Level2.DOCUMENTS and a label that starts with "Ajout_document::Choisir_photo::". Only the last segment differs, "Annuler" for taking back and "Selectionner" for submitting. Anyone who renames that path has to change two literals in step, and a slip would split the statistics of one screen. The submit handler also mixes three concerns: reporting the click, storing the photo under a three-part null condition, and returning to the camera.

I want the shared level and label path in one private method that takes only the final segment, and the storing step in another. Each handler then reads as a short sequence. I considered one method that reports the click and also restarts the camera, since both handlers do both. That does not fit submit, which stores the photo between the two, so merging them would either change the order or need an extra parameter. A constant for the prefix alone would still leave the whole sendClick call repeated.

For take-back, the present line sends "Ajout_document::Choisir_photo::Annuler"; afterwards "Annuler" is passed in and the concatenation gives the same string. For submit, "Selectionner" likewise gives "Ajout_document::Choisir_photo::Selectionner". With a path such as "/tmp/a.jpg" and both the data and its cache present, addPhotoFromCamera receives "/tmp/a.jpg" before and after. If PdnNewDocumentData.getCurrent() returns null, nothing is stored and the camera restarts, in both forms. I leave the null condition exactly as it stands, because silently dropping the photo is existing behaviour and not the subject here.

The comment about the dropped photo says the camera restarts "below", which stops being true once the storing step sits in its own method, so it has to point to the submit handler instead. The public handler names and their OnClick ids stay. A test should pin the two full labels, and that submit reports the click, then stores the photo, then restarts the camera, including when there is no current document data.

@@ -94,22 +94,31 @@
         finish();
     }
 
+    /**
+     * Sends the analytics click of this screen; the action is the last segment of its label.
+     */
+    private void sendChoosePhotoClick(String action) {
+        XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Ajout_document::Choisir_photo::" + action);
+    }
+
     @OnClick(R.id.preview_camera_take_back)
     public void onClickToPreviewCameraTakeBack() {
-        XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Ajout_document::Choisir_photo::Annuler");
+        sendChoosePhotoClick("Annuler");
         restartCamera();
     }
 
     @OnClick(R.id.preview_camera_submit)
     public void onClickToPreviewCameraSubmit() {
-        XitiManager.getInstance().sendClick(XitiConfig.Level2.DOCUMENTS, "Ajout_document::Choisir_photo::Selectionner");
+        sendChoosePhotoClick("Selectionner");
+        addPhotoToCurrentDocument();
+        restartCamera();
+    }
 
+    private void addPhotoToCurrentDocument() {
         PdnNewDocumentData pdnNewDocumentData = PdnNewDocumentData.getCurrent();
         // If the data, the path or the cache is null, the photo is dropped without notice, yet the
-        // camera still restarts below.
+        // submit handler still restarts the camera.
         if (pdnNewDocumentData != null && mFilePath != null && pdnNewDocumentData.getPdnSelectedPhotosCache() != null)
             pdnNewDocumentData.getPdnSelectedPhotosCache().addPhotoFromCamera(mFilePath);
-
-        restartCamera();
     }
 }
